The wild assault's hitbox spawn fails silently. If the NARGA_WA_HITBOX entity cannot be created, or the world handed in is not a server level, the attack still plays its sounds, animation and particles but produces no hitbox, and nothing shows why. The server log should record where and for which attacker the hitbox was placed, and warn when it could not be.

The hitbox spawn sits deep in the first delayed chain. It runs only when `world` is a `ServerLevel`. It asks `MhheavenandhellModEntities.NARGA_WA_HITBOX.get().m_262496_` for an entity at the attacker's block position, read at that moment. If an entity comes back, it gets a random yaw, and a null result is quietly ignored. When `world` is any other `LevelAccessor`, the whole block is skipped with no trace. Either way the move carries on normally: the particle flag is still pulsed and the sounds still play. A missing hitbox looks exactly like a hitbox that simply missed. For a boss move whose damage probably depends on that entity, this is the one step where a quiet failure hides a real problem.

The fix is server-side logging at that spot. On success I log at debug level: the block position and the attacker, which is useful when tuning the move but too noisy for normal play. On a null return I log a warning with the same details. I also log a warning in a new else branch when `world` is not a `ServerLevel`. To make this work, the position is computed once into a local `BlockPos`, so the spawn call and the log lines report the same coordinates. It is evaluated from the same `sourceentity` getters and at the same point as today, so where the entity spawns does not change.

The logger comes from SLF4J. Minecraft and Forge already put it on the classpath, and its `{}` placeholders keep the debug line cheap when it is disabled. I keep it as a private static final field, so that callers of `execute` see no new public name. The class comment says the class holds no state, so I reword it to mention the logger. I considered also logging the `DATA_nargaWA` gate rejection at the top of `execute`. That path is an ordinary, expected outcome that probably happens on many calls from the roar procedure, so logging it would mostly add noise. The spawn is the step that can genuinely go wrong.

The rotation still uses `world.m_213780_().m_188501_() * 360` and is still applied only to a non-null entity, so that comment stays true. The timing, sounds and flag handling are untouched. A test should check two cases. With an entity type whose `m_262496_` returns null, exactly one warning should carry the position. In a non-server level, the else-branch warning should fire and no spawn should be attempted.

Here is an example. Suppose the attacker, after being moved to the target, stands at 10.7, 64.0, -3.2, and the spawn returns null. Today nothing is logged. With the change, a warning names BlockPos{x=10, y=64, z=-4} and the attacker entity. If the spawn succeeds at the same spot, the entity gets its random yaw as before, and the log gains one debug line with the same position.

@@ -33,11 +33,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
- * Holds a single static entry point and no state; all timing lives in the lambdas handed to the
- * work queue.
+ * Holds a single static entry point and a logger but no other state; all timing lives in the
+ * lambdas handed to the work queue.
  */
 public class NightkingNargaWildAssaultProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(NightkingNargaWildAssaultProcedure.class);
+
 	/**
 	 * entity is the target whose coordinates the attacker later receives, and sourceentity is the
 	 * attacker that must carry the flag; world and x, y, z are captured by every queued lambda.
@@ -231,12 +236,18 @@
 						if (world instanceof ServerLevel _level) {
 							// The hitbox is placed at the attacker's block position as read now,
 							// after the m_6021_ call, and spawning is only tried in a ServerLevel.
-							Entity entityToSpawn = MhheavenandhellModEntities.NARGA_WA_HITBOX.get()
-									.m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							// Rotation is set only when m_262496_ returned an entity.
+							BlockPos _hitboxPos = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+							Entity entityToSpawn = MhheavenandhellModEntities.NARGA_WA_HITBOX.get().m_262496_(_level, _hitboxPos, MobSpawnType.MOB_SUMMONED);
+							// Rotation is set only when m_262496_ returned an entity; a null
+							// result is reported so a missing hitbox does not go unnoticed.
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							}
+								LOGGER.debug("Wild assault hitbox spawned at {} for {}", _hitboxPos, sourceentity);
+							} else {
+								LOGGER.warn("Wild assault hitbox failed to spawn at {} for {}; the assault runs without a hitbox", _hitboxPos, sourceentity);
+							}
+						} else {
+							LOGGER.warn("Wild assault hitbox not spawned for {}: world {} is not a ServerLevel", sourceentity, world);
 						}
 						// Turns DATA_nargaroarparticles on together with the hitbox spawn; the
 						// entity's own code decides what the flag shows.
